WrapperConfiguration can hand back an outdated setting. When several entries share a key, looking the key up gives the oldest one, although adding a property is meant to replace what was there. Adding a property also clears only one earlier equal entry, so if the list already holds two, a stale one survives and is the one found. Looking up a key should always give the entry nearest the end of the list, and adding a property should leave no earlier equal entry behind. Keys held once must behave as now, and getProperties() must stay a live list.

The class has two ideas of which entry counts. add() treats the incoming property as the replacement: it takes out an equal entry and puts the new one at the end. getProperty() walks the list from the front and stops at the first entry whose key matches, so it prefers the oldest. As long as a key occurs once the two agree, and that is why the mismatch is easy to miss.

A key can occur more than once in two ways. Equality uses class and key, as the comment in add() says, so two entries of different classes with the same key are not equal and both stay. The other way is through getProperties(), which returns the live list: anything put in there skips the replacement rule, so even two equal entries can end up side by side.

The second case exposes a flaw in add() itself. It checks contains() once and calls remove() once, and List.remove(Object) takes out only the first equal entry. Say the list holds wrapper.java.maxmemory with 256 and then with 512, both of the same class, and add() is called with 1024. Today the 256 entry goes, 512 stays, and 1024 lands at the end. getProperty("wrapper.java.maxmemory") then returns 512, a value the caller has just tried to replace. With the removal repeated until no equal entry is left, the list holds only 1024 and the lookup returns it.

The first case needs the lookup fixed as well. Take an entry of one class with key K and value a, followed by an entry of another class with key K and value b. add() keeps both, since they are not equal, and getProperty("K") returns a today. Walking from the end returns b, the one added last. That also gives the sensible answer for a list with equal duplicates on which add() has not been called since: for 256 followed by 512, the lookup moves from 256 to 512.

I could instead make add() drop every entry with the same key whatever its class. That would make keys unique, but it changes what the list contains, and the class is part of equality, probably on purpose. Losing an entry of another class from a configuration that may later be written out is a far worse surprise than choosing the right one on lookup. Returning a copy or a read-only list from getProperties() is out too: I know of a caller that removes a property through that list, and it relies on the change reaching the configuration.

For the loop in add() I keep contains() and remove() and simply repeat them, rather than turning to removeIf with a method reference. The comparison then stays exactly the one in use now, and the loop ends because each round shortens the list by one equal entry. For the lookup, a ListIterator started at properties.size() walks backwards without copying or reversing anything, and it costs one import. An empty list has no previous element, so the loop body never runs and null still means no match.

Position in the list is unaffected in the normal case: a re-added property still moves to the end, as it does today, and a key held once is found whichever direction the walk takes. Several comments do need care. The one in getProperty() states that the first property wins, which stops being true, and the one in add() speaks of a single old entry. The note in getProperties() remains correct, but it should say how long equal entries put in that way survive.

A test should pin down four things: two equal entries placed through getProperties() followed by add() leave one entry with the new value; two entries of different classes with one key both stay in the list while getProperty() returns the later one; an unknown key still gives null; and re-adding a key held once still puts it last. Removing an entry through getProperties() should also still make it disappear from the lookup.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * It holds the loaded wrapper properties.
+ * <p>
+ * Several entries may share a key, for example when their classes differ. The entry nearest the end
+ * of the list is then the one in force.
  * 
  */
 public class WrapperConfiguration {
@@ -14,12 +18,16 @@
     /**
      * Add property to the configuration.
      * 
+     * Every entry with the same class and key is dropped first, and the property goes to the end of
+     * the list. Entries of another class stay, even if they have the same key.
+     * 
      * @param property property to be added
      */
     public void add(WrapperProperty property) {
         // Equality uses class and key only, so re-adding a key replaces the old entry and moves it
-        // to the end instead of duplicating it.
-        if( properties.contains(property)){
+        // to the end instead of duplicating it. The list can hold several equal entries if it was
+        // changed through getProperties(), and remove() takes out only one at a time.
+        while( properties.contains(property)){
             properties.remove(property);
         }
         properties.add(property);
@@ -53,18 +61,24 @@
      */
     public List<WrapperProperty> getProperties() {
         // This is the live list, so callers' changes alter this configuration and skip the
-        // replace-on-add rule.
+        // replace-on-add rule. Equal entries put in this way stay side by side until add() is
+        // called with an equal property; until then getProperty() returns the last of them.
         return properties;
     }
 
     /**
-     * Retrieve a {@link WrapperProperty} with given key
+     * Retrieve the {@link WrapperProperty} with given key. If several entries share the key, the one
+     * nearest the end of the list is returned.
+     * 
      * @param key property key to retrieve
-     * @return see above
+     * @return the property in force for the key, or null if there is none
      */
     public WrapperProperty getProperty(String key){
-        // The first property with the key wins; null means no match.
-        for (WrapperProperty property : properties) {
+        // The last property with the key wins; null means no match. add() appends, so walking
+        // backwards meets the newest entry first.
+        ListIterator<WrapperProperty> iterator = properties.listIterator(properties.size());
+        while (iterator.hasPrevious()) {
+            WrapperProperty property = iterator.previous();
             if( property.getKey().equals(key)){
                 return property;
             }
